While a burn is running, the burn dialog still lets the user change the drive selection and the dummy and eject check boxes, though the burn has already started and ignores them. The window can also be closed without any warning: the burn carries on in the background with no progress shown, and its completion message pops up later out of nowhere. The dialog should lock every burn setting for the whole burn, and ask for confirmation before closing while a burn is in progress. It should unlock again on the same paths that re-enable the buttons today.

Today a click on the burn button disables btnOpenISO and btnBurnCD, resets both progress bars and clears the event log. It then reads the drive from the combo and the path from the text field, and starts a thread that calls generateCDDVD. That thread reads isDummy.isSelected() and isEject.isSelected() itself, inside run. Nothing else is locked. The drive combo and both check boxes stay enabled for the whole burn, and the close button keeps its DISPOSE_ON_CLOSE behaviour.

That gives two problems. The first is misleading state. Say the user ticks Dummy mode, clicks burn and then unticks it. The dialog now shows a real burn while cdrecord is doing a dummy run, or the other way round. Because the check boxes are only read once the new thread runs, a very quick change can even win that race. The same goes for the drive combo, which has been read into driveNumber already, so picking another entry during the burn has no effect at all but looks as though it did.

The second problem is closing. With DISPOSE_ON_CLOSE, closing the window mid-burn disposes the dialog. The modal setVisible call returns to whoever built the dialog; GUIGenerateISO creates it with new GUICDRecord(isoDestinationFile) and then carries on. The burn goes on in its thread, and the recorder still holds this dialog as a notification listener. The user no longer sees any progress. Then, when the finished message arrives, an invokeLater task pops up the completion or error box from a window that is already gone. An accidental click on the close button should not do that without asking.

I want one notion of "a burn is running" that both the window-close handling and the control locking can use. A boolean field, burning, fits. It is set in actionPerformed at the same point the two buttons are disabled. It is cleared wherever the buttons are re-enabled today, which means the two finished runnables and the IOException catch in the burn thread. All of these run on the event thread once the catch path goes through invokeLater, and windowClosing runs there too. So plain field access is enough; I note in its comment that it is only touched on the event thread.

Unlocking happens in three places with almost the same steps, so I put it into a small private helper, unlockControls(boolean burnEnabled). It clears burning and enables driveCombo, isDummy, isEject and btnOpenISO. It sets btnBurnCD to the given value. The parameter matters because the paths differ. Both finished paths enable the burn button again, so the same file can be burned again. The IOException path enables only the open button and leaves the burn button disabled, and I keep that difference exactly, calling unlockControls(false) there and unlockControls(true) in the finished runnables.

Ordering inside the finished runnables stays as it is. On the error path the error message box is shown first, then both bars go to 0, then controls unlock. On the success path the burn bar shows 100 while the completion box is up, then it is reset to 0, then controls unlock. Since the message boxes are modal, the dialog is still in the burning state while they are shown. Closing at that moment therefore asks for confirmation too, which is harmless.

In the catch block the current code calls setEnabled directly from the burn thread. I move the unlock into SwingUtilities.invokeLater, the same way the progress values are already handed to the event thread. The error message box is still shown first, from that thread as today, and the log.error call stays after it. The only timing difference is that the buttons come back a moment later, on the event thread, instead of immediately from the worker.

For the check boxes I also read isDummy.isSelected() and isEject.isSelected() on the event thread, into two final locals, before the thread starts. The thread then passes those locals to generateCDDVD. This closes the small race described above. Together with disabling the boxes, it makes what the user saw when clicking the button exactly what the burn uses. The drive and file path were already captured before the thread started, so nothing changes for them.

For closing, the code suggests two options. One is to refuse closing outright while burning is set. That is dangerous: if generateCDDVD ever throws something other than IOException, or returns without a finished message reaching the listener, burning would never be cleared, and the user could not get rid of a modal dialog at all. So I go for the other option. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter handles windowClosing. When no burn runs it simply calls dispose, which is what DISPOSE_ON_CLOSE did, so the constructor's blocking setVisible returns as before. When a burn runs it shows a JOptionPane yes/no confirmation with a warning icon and the dialog's own title, and disposes only on YES. The text says plainly that closing does not stop the burn, because there is no way from here to cancel cdrecord.

The confirmation text is English, like the event log entries this class already writes ("Scanning...", "Finished with errors."). Adding a new LyriaLanguage key would need a change to the language resources as well, and this task stays within the dialog. JOptionPane is standard Swing, so the only new imports are JOptionPane, WindowAdapter and WindowEvent.

Installing the window listener in the constructor, right where the close operation is set, is safe even though textArea and the buttons are created further down. windowClosing can only fire once the dialog is visible, and that is the last thing the constructor does. The anonymous adapter reaches burning and dispose on the enclosing dialog; WindowAdapter has no dispose of its own, so the call resolves to the dialog.

Some edge cases. If the drive combo is empty, the burn path behaves as before, since I do not touch the index handling. A second click on the burn button during a burn is still impossible because the button is disabled, as today. If the user confirms closing during a burn, the later finished notification still schedules its runnable and unlockControls runs on disposed components. That is harmless and matches what already happened with the old buttons. The comments that said "both buttons" stay disabled and "both buttons are enabled again" become wrong once the combo and check boxes are locked too, so I reword them to describe the whole set of controls and the close confirmation.

Two concrete runs. First, Dummy ticked, burn clicked, Dummy unticked after one second. Today the check box ends up unticked while cdrecord runs with dummy true, or false if the untick beat the thread. With the change the check box is disabled, stays ticked, and the burn gets true. Second, the close button clicked at 40 percent. Today the dialog disappears, the caller carries on and a completion box appears minutes later. With the change a confirmation appears: NO keeps the dialog and its progress, YES disposes it as before.

A test should pin down that after a burn click the combo, both check boxes and both buttons are disabled. It should also check that a "cdr:finished" notification without earlier errors brings back everything, including the burn button. And a close request with no burn running should dispose the dialog without any prompt, since the viewer tests probably rely on closing windows freely.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -34,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -88,13 +91,35 @@
      */
     private float bf;
     private float pg;
+    /**
+     * True from the moment a burn starts until the finished handling or a failure in the burn
+     * thread unlocks the controls again; while it is set, closing the dialog asks for
+     * confirmation. Only read and written on the event thread.
+     */
+    private boolean burning;
 
     public GUICDRecord(String filePath) {
 
         this.filePath = filePath;
 
         setTitle(LyriaLanguage.getString("lyria.gui.GUICDRecord.frameTitle"));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener below: without a running burn the dialog is
+        // disposed as before, during a burn the user has to confirm first.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (burning) {
+                    int answer = JOptionPane.showConfirmDialog(GUICDRecord.this,
+                            "A burn is still in progress and closing this window does not stop it. Close anyway?",
+                            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                dispose();
+            }
+        });
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         getContentPane().setLayout(new BorderLayout());
 
@@ -185,10 +210,15 @@
 
         if (ev.getSource().equals(btnBurnCD)) {
 
-            // Both buttons stay disabled for the whole burn and are enabled again only by the
-            // finished handling or by a failure in the burn thread.
+            // Both buttons, the drive combo and the two check boxes stay disabled for the whole
+            // burn, and closing the dialog asks for confirmation; unlockControls undoes this from
+            // the finished handling or from a failure in the burn thread.
+            burning = true;
             btnOpenISO.setEnabled(false);
             btnBurnCD.setEnabled(false);
+            driveCombo.setEnabled(false);
+            isDummy.setEnabled(false);
+            isEject.setEnabled(false);
             progressBuffer.setValue(0);
             progressBurn.setValue(0);
             textArea.setText("");
@@ -203,6 +233,11 @@
 
             filePath = isoFileField.getText().replace("\\", "/");
 
+            // The options are read here, on the event thread, so the burn uses exactly what was
+            // shown when the button was clicked.
+            final boolean dummy = isDummy.isSelected();
+            final boolean eject = isEject.isSelected();
+
             // The burn runs off the event thread so the dialog keeps repainting while progress
             // notifications arrive.
             new Thread(new Runnable() {
@@ -210,12 +245,16 @@
                 @Override
                 public void run() {
                     try {
-                        cdrecord.generateCDDVD(new File(filePath), driveNumber, isDummy.isSelected(), isEject.isSelected());
+                        cdrecord.generateCDDVD(new File(filePath), driveNumber, dummy, eject);
                     } catch (IOException ioe) {
                         GUIMessageDlg.showErrorMessage(null,
                                 LyriaLanguage.getString("lyria.gui.GUICDRecord.messageDialog.errorBurning"));
-                        btnOpenISO.setEnabled(true);
-                        btnBurnCD.setEnabled(false);
+                        // A failed start unlocks everything except the burn button.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                unlockControls(false);
+                            }
+                        });
                         log.error("Error burning", ioe);
                     }
                 }
@@ -286,8 +325,8 @@
             }
 
             if (s.startsWith("finished")) {
-                // With errors, both bars return to 0 and both buttons are enabled again so the
-                // same file can be retried.
+                // With errors, both bars return to 0 and all controls, both buttons included, are
+                // enabled again so the same file can be retried.
                 if (hasErrors) {
 
                     appendTextAreaString("Finished with errors.");
@@ -297,8 +336,7 @@
                                     LyriaLanguage.getString("lyria.gui.GUICDRecord.messageDialog.errorBurning"));
                             progressBuffer.setValue(0);
                             progressBurn.setValue(0);
-                            btnOpenISO.setEnabled(true);
-                            btnBurnCD.setEnabled(true);
+                            unlockControls(true);
                         }
                     });
 
@@ -314,8 +352,7 @@
                             GUIMessageDlg.showInformationMessage(null,
                                     LyriaLanguage.getString("lyria.gui.GUICDRecord.messageDialog.burnCompleted"));
                             progressBurn.setValue(0);
-                            btnOpenISO.setEnabled(true);
-                            btnBurnCD.setEnabled(true);
+                            unlockControls(true);
                         }
                     });
 
@@ -503,4 +540,18 @@
         textArea.setCaretPosition(textArea.getText().length() - 1);
         textArea.repaint();
     }
+
+    /**
+     * Ends the locked state a burn started: the dialog closes without confirmation again and the
+     * drive combo, the check boxes and the open button are enabled. The burn button follows
+     * burnEnabled, so a failed start can keep it disabled. Must run on the event thread.
+     */
+    private void unlockControls(boolean burnEnabled) {
+        burning = false;
+        driveCombo.setEnabled(true);
+        isDummy.setEnabled(true);
+        isEject.setEnabled(true);
+        btnOpenISO.setEnabled(true);
+        btnBurnCD.setEnabled(burnEnabled);
+    }
 }
